On the favorite forum page, a user can change the selection, press back, and lose the changes without any warning. The page leaves just as it does when nothing was touched, so it is easy to believe the choices were stored. When the selection differs from what was loaded, back should ask whether to save, leave without saving, or stay. Choosing save should behave exactly like tapping the save panel. With nothing changed, or before anything has loaded, back should still leave at once, and every exit must keep returning result code 132.

Today goBack has one condition: if canExitPage is false it returns, otherwise it calls setResult(132) and then super.goBack(). canExitPage only records whether a save is in flight. Nothing in goBack looks at the adapter, so a user who has just toggled five forums leaves in the same way as one who only opened the page. The changed selection is dropped without a word.

The result code makes this harder to notice. The forums screen and the favorites tab both start this page with startActivityForResult, and they receive 132 whether or not anything was stored. I don't want to change that code, because those screens probably refresh on it. The place to help the user is before the exit, while the selection still exists.

To know whether there is anything to lose, I need a baseline. The adapter already offers selectedTagsAsStr, which is the value the save request sends, so comparing that string with its value right after loading answers the right question: would a save send something different from what was loaded? I prefer this to setting a flag on each item click. A flag would stay set after the user toggles a forum on and off again, and it would need hooks in the adapter.

The baseline is a nullable loadedTags, recorded in the load callback once adapter.list has been refilled and notifyDataSetChanged has been called. Null means that no categories have arrived. That covers a load still running, a failed load, and a response without categories, because none of these reaches the assignment. In all of them back leaves immediately, which is right, since the save panel is only made visible in that same block and there is nothing to save.

Suppose selectedTagsAsStr is "3,7" after loading and the user adds a forum so that it becomes "3,7,9". Under the present lines goBack sets 132 and leaves, and the 9 is gone. Under the new lines loadedTags is "3,7", the two strings differ, and the dialog appears with the page still open. If the user instead opens the page and presses back without touching anything, both strings are "3,7" and goBack goes straight to leavePage, which sets 132 and calls super.goBack() as before.

The comparison relies on selectedTagsAsStr being computed from the current list and having a stable order. It has to reflect the current selection, because the save request depends on it, but the order still has to be checked in the adapter. If it followed the order of taps, removing and re-adding a forum could turn "3,7" into "7,3" and bring up a question that isn't needed. That would be a nuisance rather than a loss, and I accept it over parsing a string whose format belongs to the adapter.

The dialog offers three choices. A plain yes or no about leaving would make the user stay, find the save panel and tap it, although saving is most likely what they wanted. For the save choice I call performClick on pnlSaveChanges, so the existing click listener does all the work: it blocks leaving, shows the loading view, sends the request and handles errors. Moving that listener's body into its own function would also work, but it would shift a long block of request code for no change in behaviour.

A successful save needs care, because its callback calls goBack itself. At that moment loadedTags still holds the old selection, so without further work the callback would open the dialog just after the choices were stored. I clear loadedTags before that call. I choose null over the saved string because the grid may still accept taps while the request runs. If the user toggles something in that time, the current selection no longer equals what was sent, and a refreshed baseline would trigger the question while the page is closing. Null keeps that exit unconditional, as it is now.

When the server reports an error or the network fails, the baseline must stay as it is. The stored selection is, as far as the page knows, still the one that was loaded, so a later back press should ask again. Clearing loadedTags only inside the branch where hasError is false gives exactly that. The canExitPage check also stays first in goBack, so a back press during a save is still ignored and never opens the dialog.

The dialog has a lifetime of its own. Two quick taps on back could both reach goBack before the dialog window takes focus, so I keep a reference and do nothing if it is already showing. The same reference lets onDestroy dismiss it, so that a rotation with the question open does not leak its window. Pressing back while the dialog is open cancels it and the user stays on the page, which matches the neutral button. I use the platform AlertDialog from android.app, since it brings no new dependency, and the texts are Turkish literals like the page's other messages.

The exit itself moves into a small leavePage function, because both goBack and the button for leaving without saving need it. That keeps setResult(132) and super.goBack() together in one place, so neither way out can forget the result code. Calling goBack again from that button would not work, as the selection would still differ and the page would stay open.

A test should pin down that an untouched selection leaves with 132 and no dialog, and that a changed one shows the dialog and keeps the activity open. Leaving without saving should finish with 132 and send no save request, while choosing save should send exactly one, carrying the current selectedTagsAsStr. A successful save must close the page without asking, and a failed one must leave the question in force. Back before the categories arrive should leave at once.

@@ -4,10 +4,13 @@
  * scheduler, deliver on the main thread, and are added to the view model's disposable. Their UI
  * updates go through mViewModel.listener, which onCreate points at this activity; once the view
  * model clears it, those guarded updates are skipped. canExitPage is false only while a save is in
- * flight, so goBack ignores back presses until the save succeeds or fails.
+ * flight, so goBack ignores back presses until the save succeeds or fails. At any other time goBack
+ * leaves at once, unless the selection differs from the loaded one; then it first asks whether to
+ * save, leave without saving or stay.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.forum_management
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +37,16 @@
      */
     var canExitPage: Boolean = true
     /**
+     * The adapter's selectedTagsAsStr as it was right after loading. Null until categories have
+     * arrived and again after a successful save; while it is null there is nothing to lose.
+     */
+    private var loadedTags: String? = null
+    /**
+     * The last dialog shown by askBeforeLeaving, kept so that it is not opened twice and can be
+     * dismissed together with the activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+    /**
      * Built with this activity as its ItemClickListener. The same instance holds the loaded
      * categories and supplies selectedTagsAsStr when saving.
      */
@@ -48,9 +61,49 @@
     override fun goBack() {
         // A back press during a save is ignored rather than queued.
         if (!canExitPage) return
+        if (hasUnsavedSelection()) {
+            askBeforeLeaving()
+            return
+        }
+        leavePage()
+    }
+
+    /**
+     * Leaves without any further check.
+     */
+    private fun leavePage() {
         // Every allowed exit returns result code 132 to the caller.
         setResult(132)
         super.goBack()
+    }
+
+    /**
+     * True when saving now would send a different selection from the one that was loaded.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+        loadedTags != null && adapter.selectedTagsAsStr != loadedTags
+
+    /**
+     * Lets the user save, leave without saving or stay. Cancelling the dialog also stays.
+     */
+    private fun askBeforeLeaving() {
+        // A second tap on back can arrive before the dialog takes the focus.
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("Kaydedilmemiş değişiklikleriniz var. Çıkmadan önce kaydetmek ister misiniz?")
+            .setPositiveButton("Kaydet") { _, _ ->
+                // Same path as a tap on the save panel; a successful save leaves the page.
+                (binding as ActivityFavoriteForumManagementBinding).pnlSaveChanges.performClick()
+            }
+            .setNegativeButton("Kaydetmeden çık") { _, _ -> leavePage() }
+            .setNeutralButton("Sayfada kal", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +131,8 @@
                                     adapter.list.clear()
                                     adapter.list.addAll(t.categories)
                                     adapter.notifyDataSetChanged()
+                                    // goBack compares the current selection with this one.
+                                    loadedTags = adapter.selectedTagsAsStr
                                     (binding as ActivityFavoriteForumManagementBinding).pnlSaveChanges.visibility = View.VISIBLE
                                 }
                             }
@@ -124,9 +179,11 @@
                                 (binding as ActivityFavoriteForumManagementBinding).loadingView.visibility = View.GONE
                             }
                             if (!t.hasError) {
-                                // goBack now passes its check because canExitPage was just set
-                                // true. It sets result 132 before the explicit setResult and
-                                // finish below.
+                                // The selection is stored, so goBack must not ask about it.
+                                loadedTags = null
+                                // goBack now passes its checks because canExitPage was just set
+                                // true and loadedTags is null. It sets result 132 before the
+                                // explicit setResult and finish below.
                                 mViewModel.listener?.goBack()
                                 mViewModel.listener?.apply {
                                     setResult(132)
